The splash screen's hand-off timer keeps running no matter what happens to the screen. If the user presses Home during the splash, the next screen is still launched from the background and the splash finishes itself, so on return the user may find nothing or the wrong screen. Rotating the device during the splash restarts the full delay, so the splash lasts longer than intended. The splash should count only the time it is actually on screen, pause while hidden, continue where it left off when shown again, and not restart after recreation.

Today `onCreate` posts `proceed` on a main-looper handler with `SPLASH_DURATION_MS`, which is 1400 ms, and `onDestroy` removes it. Nothing else touches the callback. So once the activity exists, the countdown runs in elapsed uptime no matter whether the activity is started, stopped or about to be recreated. `proceed` only checks `isFinishing()`, which is false for a screen that is merely in the background.

That leads to two concrete problems. First, if the user presses Home at 600 ms, the callback still fires at 1400 ms while the app is stopped. It calls `startActivity` from the background and then `finish()`. On recent Android versions a background activity start can be refused or deferred, but `finish()` still runs, so the task can end up empty or show an unexpected screen when the user comes back. Second, a configuration change destroys this instance, so `onDestroy` cancels the callback, and the new instance's `onCreate` posts a fresh 1400 ms. Rotating at 1000 ms therefore makes the splash last about 2400 ms instead of 1400.

The fix follows the activity's visible lifetime. I keep a `remainingMs` budget that starts at `SPLASH_DURATION_MS`, plus the uptime at which the countdown was last started. `onStart` records `SystemClock.uptimeMillis()` and posts `proceed` with whatever is left. `onStop` removes the callback, subtracts the elapsed time from the budget, and marks the countdown paused with -1. `onSaveInstanceState` stores the current remaining time under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, so a recreated splash only waits for the rest.

I use uptime rather than wall-clock time. It is the same clock the handler's `postDelayed` runs on, and it cannot jump when the user changes the system time.

I considered keeping the post in `onCreate` and only checking lifecycle state inside `proceed`. That would stop the background launch, but it would leave the splash stuck with no pending callback once the user returns, and it would not fix the rotation case. Pausing and resuming in `onStart`/`onStop` handles both with one mechanism. It also keeps a single stored `Runnable`, so `removeCallbacks` still cancels exactly what was posted.

The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. On older versions it runs before `onStop`, while the countdown is still live. On newer ones it runs after, once the countdown is paused. So the saved value comes from a small helper that returns the stored budget when paused and subtracts the running elapsed time otherwise, clamped at zero. If the budget reaches zero, `onStart` posts with a zero delay and the hand-off happens on the next loop iteration, which is what we want for a splash that has already been shown long enough.

`onDestroy` keeps its `removeCallbacks`. It is now mostly redundant because `onStop` precedes it, but it is harmless, and the `isFinishing()` guard in `proceed` still covers a finish racing with the callback. The handler field's comment now mentions both `onStop` and `onDestroy`. The animation comment in `onCreate` states navigation at 1400 ms, so I qualify it as describing a fresh launch: a restored splash replays the animations but may hand off sooner. `acronym()` is untouched, so the login and sign-up screens that reuse it are unaffected.

Worked examples. With Home pressed at 600 ms and the app reopened later, the old code fires `proceed` at 1400 ms while stopped. The new code saves 800 ms in `onStop` and posts 800 ms on the next `onStart`, so the hand-off happens 800 ms after the splash reappears. With a rotation at 1000 ms, the old code waits a fresh 1400 ms. The new code saves 400 ms, and the new instance waits 400 ms. A normal launch behaves as before: `onStart` posts 1400 ms.

The existing Robolectric app-start test builds the activity with `setup()`, which runs through `onStart`, so the post still happens. A test should pin down that advancing the main looper by 1400 ms after `setup()` starts the next screen. It should also check that stopping the controller at 600 ms and advancing well past 1400 ms starts nothing, then that restarting and advancing 800 ms does. Finally, recreating the activity mid-splash should hand off after the leftover time rather than a full 1400 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,13 +31,19 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final long SPLASH_DURATION_MS = 1400;
+    private static final String KEY_REMAINING_MS = "splashRemainingMs";
 
     /**
-     * A main-looper handler plus one stored Runnable instance, so removeCallbacks in onDestroy
-     * cancels exactly the callback that was posted.
+     * A main-looper handler plus one stored Runnable instance, so removeCallbacks in onStop and
+     * onDestroy cancels exactly the callback that was posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable proceed = this::proceed;
+
+    /** Splash time still owed; only time spent started (visible) counts against it. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** uptimeMillis when the countdown was last started, or -1 while it is paused. */
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        // The tagline starts 350 ms in and finishes at 850 ms, before navigation at 1400 ms.
+        // On a fresh launch the tagline starts 350 ms in and finishes at 850 ms, before navigation
+        // at 1400 ms.
         tagline.setAlpha(0f);
         tagline.setTranslationY(16f);
         tagline.animate()
@@ -66,7 +74,10 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        handler.postDelayed(proceed, SPLASH_DURATION_MS);
+        // The countdown itself runs from onStart; a recreated screen resumes with what was left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     /** P-A-N-T-R-Y-G-O, with each word's first letter green and bold. */
@@ -101,6 +112,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(proceed, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause rather than let the runnable open the next screen while the app is in the background.
+        handler.removeCallbacks(proceed);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /** Remaining splash time, accounting for a countdown that is currently running. */
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(proceed);
         super.onDestroy();
